Decoding a HelsesykepleierResponse always asks the decoder for the next element index before every element, even when the format guarantees that all elements arrive in declared order. Such formats should be read straight through without that overhead, while key-addressed payloads must decode exactly as they do today.

Decoding runs through a single loop: while decoding is true, each pass asks for the next element index, and as the header comment says, the code switches on it, keeps the value in a local and sets a bit in the mask. That is right when keys may come in any order. When the format stores elements in descriptor order, though, every index is known beforehand, so the lookups, the dispatch and the bit bookkeeping are pure overhead on each object.

CompositeDecoder already lets a format announce this through decodeSequentially, so I ask it once and, on true, read indices 0 to 14 directly into the same locals. I prefer this to speculatively guessing the next index inside the loop, because a guess would break on reordered keys. Setting decoding to false means the loop below is skipped and both routes meet at the same exit, so the object is still built in one place. The list elements at 3, 4, 7 and 10 keep using the shared lazy entries, and id at 5 stays a plain int read.

Take a sequential input with all fifteen elements. Today it costs sixteen index requests, fifteen for elements and one for the -1 marker; afterwards it costs none, and mask is set to 32767 in one step. Take instead a keyed payload that lacks only id: decodeSequentially returns false, the loop runs as before, and mask ends at 32735, so the constructor's required check still rejects it. This class is used for an HTTP response body, which is probably JSON, so that route likely gains nothing and pays one extra boolean call; the gain is for ordered formats.

The full mask is sound in the direct route because a sequential decoder promises every element, with an explicit null still counting as supplied. A truncated input should then fail inside the decoder itself. Tests should pin down that a sequential decoder never receives an index request and yields the same fifteen values, and that reordered and incomplete keyed payloads behave as now. The header comment describes only the index switch, so it needs to mention both routes.

@@ -3,8 +3,9 @@
  * elements are nine nullable strings, a required int id, four nullable lists of nested response
  * types and a nullable FindOpeningHoursResponse. The list serializers are built lazily in a shared
  * static array indexed by element number, and childSerializers, deserialize and writeSelf all read
- * that array at indices 3, 4, 7 and 10. Deserialize switches on each reported index, keeps the
- * value in a local and sets bit 1 << index in a mask. The constructor rejects the object unless
+ * that array at indices 3, 4, 7 and 10. Deserialize reads all elements in index order when the
+ * decoder is sequential; otherwise it switches on each reported index, keeps the value in a local
+ * and sets bit 1 << index in a mask. The constructor rejects the object unless
  * all fifteen bits are set. Serialize wraps writeSelf, which writes every element in index order.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.helsesykepleier;
@@ -138,6 +139,27 @@
             // constructor rejects such a mask.
             int id = 0;
             String employeeListTitle = null;
+            // A sequential decoder supplies every element in index order, so no index is requested
+            // and the full mask is set at once; the loop below is then skipped.
+            if (reader.decodeSequentially()) {
+                employeeListTitle = (String) reader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                bookButtonText = (String) reader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                messageListTitle = (String) reader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+                messages = (List) reader.decodeNullableSerializableElement(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), null);
+                employees = (List) reader.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), null);
+                id = reader.decodeIntElement(serialDesc, 5);
+                name = (String) reader.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
+                images = (List) reader.decodeNullableSerializableElement(serialDesc, 7, (KSerializer) lazySerializers[7].getValue(), null);
+                imageDescription = (String) reader.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, null);
+                aboutUsDescription = (String) reader.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, null);
+                services = (List) reader.decodeNullableSerializableElement(serialDesc, 10, (KSerializer) lazySerializers[10].getValue(), null);
+                serviceListTitle = (String) reader.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, null);
+                aboutUsTitle = (String) reader.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, null);
+                openingHoursTitle = (String) reader.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, null);
+                openingHours = (FindOpeningHoursResponse) reader.decodeNullableSerializableElement(serialDesc, 14, FindOpeningHoursResponse.$serializer.INSTANCE, null);
+                mask = 32767;
+                decoding = false;
+            }
             // Each pass asks for the next element index. Keys may come in any order, and -1, the
             // done marker, ends the loop.
             while (decoding) {
